The level-selection screen only reacts to touch. On desktop, Escape does nothing, and the arrow keys cannot turn pages. The Android back key probably does nothing either, because only the view group's processor is installed. Escape and back should return to the main menu, and left/right should move between pages. Keys must follow the same rules as the on-screen buttons: they play the click sound and never step past the first or last page.

At the moment show() refreshes the selector and hands input straight to viewGroup.getViewInputProcessor(). Every way of going back or turning a page therefore goes through BackTouchListener, PrevTouchListener or NextTouchListener, which fire on touch-up after a click on touch-down. Nothing listens for keys. Pressing Escape on desktop leaves the player on this screen. Pressing the right arrow does nothing, even when nextBtn is showing because hasNext() is true.

I want a small key handler that sits in front of the view group's processor, joined with an InputMultiplexer from libgdx. The file already depends on libgdx for Color, Rectangle and Vector2, so InputAdapter, InputMultiplexer and Input.Keys bring in nothing foreign. The handler is an inner class next to the touch listeners and follows their pattern: a click sound, then the same action. InputAdapter returns false for every touch event, so taps still reach viewGroup, and keys it does not recognise fall through as well. This assumes setInputProcessor accepts a libgdx InputProcessor. That is probably the case, since the view group's processor is passed to it directly, but it still has to be checked.

I could make the keys call the existing listeners' onTouchDown and onTouchUp. The trouble is the prev/next buttons are only hidden, not guarded. A key press has no hidden button to be blocked by, so the handler itself must check levels.hasPrev() and levels.hasNext() before calling levels.prev() or levels.next(). After a page change it calls refreshSelector(), exactly as the touch listeners do, so the page is redrawn and showNav() updates both buttons. When the arrow has nowhere to go, the key is still consumed and no click plays, so nothing seems to happen. That matches a hidden button that cannot be pressed. Escape and Back both play the click and call mainGame.setScreen("main"), the same target as BackTouchListener. I act on keyUp so a key, like a touch, takes effect on release.

I build the multiplexer inside show(), after refreshSelector(), so the ordering the existing comment describes still holds and the first frame still shows the right page. The comment is updated to say that keys are handled before the view group. Nothing that MainGame constructs changes: the constructor and initialize() stay as they are, and touch behaviour is unchanged, so the current menu-flow assertions about LevelsScreen still hold.

Two examples show the effect. On the first page with Escape pressed, the current code keeps the player on this screen; with the handler, the game switches to "main". On the last page, where hasNext() is false and nextBtn is hidden, the right arrow does nothing today and does nothing afterwards either, because the guard stops levels.next(). The left arrow on that page now goes back one page and refreshes the nav buttons. A test should check that Escape leads to the main screen, that right-arrow on the last page leaves the page unchanged, and that taps on the back button still work with the multiplexer in place.

@@ -7,6 +7,9 @@
  */
 package com.valvinor.zombiewarhulkvszombie.main;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -121,11 +124,42 @@
 
    @Override
    public void show() {
-      // The selector is refreshed before input is routed to viewGroup, so the first frame already
-      // shows the current page with the right nav buttons.
+      // The selector is refreshed before input is routed, so the first frame already shows the
+      // current page with the right nav buttons. Keys are handled first; touches fall through to
+      // viewGroup.
       refreshSelector();
-      setInputProcessor(viewGroup.getViewInputProcessor());
+      setInputProcessor(new InputMultiplexer(new KeyNavigation(), viewGroup.getViewInputProcessor()));
       super.show();
+   }
+
+   class KeyNavigation extends InputAdapter {
+      @Override
+      public boolean keyUp(int keycode) {
+         switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+               AudioPlayer.playSound("click");
+               mainGame.setScreen("main");
+               return true;
+            case Input.Keys.LEFT:
+               // Same limits as the hidden nav buttons: no stepping past the first page.
+               if (levels.hasPrev()) {
+                  AudioPlayer.playSound("click");
+                  levels.prev();
+                  refreshSelector();
+               }
+               return true;
+            case Input.Keys.RIGHT:
+               if (levels.hasNext()) {
+                  AudioPlayer.playSound("click");
+                  levels.next();
+                  refreshSelector();
+               }
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    @Override
